The feedback screen manages its submit button in several scattered places. The button is disabled twice in initView. The starting background is a 20dp shape, while the text watcher switches between 12dp shapes. As a result, the disabled button looks different before the first keystroke than after the user clears the field. The description is also read from the field several times in a row.

The submit button's enabled state and its look should be decided in one place, and the disabled look should be the same in both cases. Validation and the request should work from one reading of the input.

Today the submit button, tvBarRight, is configured in three separate spots inside initView. It is first disabled just before its click listener is set. After the listener, it gets the main_shape_424255_20dp background and is disabled a second time. Finally, the afterTextChanged callback of the description watcher decides both its background and its enabled flag. It uses main_shape_355adb_12dp when there is text and main_shape_424255_12dp when there is none.

The repetition is more than cosmetic. The background and the enabled flag are two halves of one piece of state, but they are written in pairs by hand in three branches. Whoever touches this next has to keep all three in sync. They already drifted once. The comment above the initial setup admits that the starting disabled look uses a 20dp shape and that the watcher only moves to the 12dp shapes on the first text change. So on a fresh screen the grey button has one shape. If the user types a character and deletes it, the button is grey again but has a different shape. Nothing in the code suggests that difference is wanted. It is an artefact of the state being set in more than one place.

The second setEnabled(false) also makes the first one pointless. Setting a click listener does not touch the enabled flag, so disabling before the listener and again after it has exactly the same effect as disabling once. The comment on the first call, "Submit starts disabled; only the text watcher below enables it", describes the screen's intent well. It just sits on the redundant line.

My plan is one private method that takes a boolean and applies both halves together. It sets the background to main_shape_355adb_12dp when enabled and main_shape_424255_12dp when not, then calls setEnabled with the same value. initView calls it once with false, in the spot where the background and second disable currently are. That keeps the existing "Submit starts disabled" comment, moved onto that call. The watcher calls it with the result of its length test. With a single writer, the starting look and the cleared look come from the same branch. They can no longer diverge. The 20dp shape stops being used on this screen. This is the one visible difference, and it is the one the task asks for.

I considered keeping the 20dp shape by passing the disabled drawable into the helper, or by giving it an "initial" flag. That would keep the inconsistency alive inside the very method meant to remove it, and callers would have to know which disabled look to ask for. The watcher's comment already treats the 12dp pair as the real states. So I take the 12dp disabled shape as the single disabled look.

Inside afterTextChanged, the current code ignores the Editable it is handed and reads viewDataBinding.etDesc.getText() instead. The comment even says so. For a watcher registered on an EditText, the Editable passed to afterTextChanged is that EditText's own text, so s.length() gives the same number as etDesc.getText().length(). Using s removes a field lookup and makes the callback self-contained. The comment that says the field is read rather than s would then be false, so I rewrite it. The new comment says that s is the description's text, that any character turns submit on, and that clearing the field turns it off.

The condition stays exactly as strict as before, a length greater than zero. A single space still enables the button, as it does today. Whether whitespace counts as empty is left to the later check in addFeedBack, which uses StringUtils.isNullString, as the comment there says. I am not changing what enables the button, only where the result is applied.

The second duplication is in addFeedBack. It calls viewDataBinding.etDesc.getText().toString() once for the emptiness check and again when building the "message" parameter. The phone field is read inline in the params chain. I read the description into a local message and the phone into a local phone at the top of the method. The check and the request then use the same strings. Nothing is sent that was not validated, and the request chain reads as a plain mapping of names to values. The params keys "phone" and "message", the endpoint, the interceptor and the cache key stay exactly as they are, since the server depends on them. The comment about the phone being sent as typed and possibly empty stays true.

I keep the re-check in addFeedBack even though the button is only enabled when the field has text. The two conditions differ: length versus StringUtils.isNullString. The existing comment explains why both exist, and it stays attached to the check.

Examples under the present lines: on a fresh screen the button is grey with the 20dp shape and disabled. Typing "a" gives the 355adb 12dp shape and enabled. Deleting it gives the 424255 12dp shape and disabled, visibly different from the start. Under the new lines the fresh screen shows the 424255 12dp shape and disabled. "a" gives 355adb 12dp and enabled. Clearing returns to 424255 12dp and disabled, identical to the start.

For submission, take a description of "app crashes" and an empty phone. Today addFeedBack reads the description twice and posts phone "" and message "app crashes". Afterwards it reads each field once and posts the same two values in the same order. The loading, toast, showContent and finish behaviour in the callbacks is untouched.

Ordering within onCreate does not change in a way that matters. initView still runs after super.onCreate and the immersion bar setup. The helper only touches viewDataBinding, which is already in use at that point. The activity is built in a Robolectric settings test with setup(), which runs onCreate and therefore initView. The helper runs there and leaves the button disabled, as before. MyFragment starts this activity with a plain Intent, which needs nothing from these changes.

A test should pin down three things. After setup, tvBarRight is disabled. Setting etDesc to a non-empty string enables it, and setting it back to an empty string disables it again. If the test can compare drawables, the background after setup should equal the background after clearing. That comparison is the regression this change is meant to prevent.

The click handler, with its DoubleClickUtils guard and the feedback_submit analytics event, is left as it is. Its comments stay accurate, since addFeedBack still returns before the event is logged.

@@ -73,8 +73,6 @@
 
     private void initView(){
         viewDataBinding.rlyBarBack.setOnClickListener(v -> finish());
-        // Submit starts disabled; only the text watcher below enables it.
-        viewDataBinding.tvBarRight.setEnabled(false);
         viewDataBinding.tvBarRight.setOnClickListener(v -> {
             // Taps that DoubleClickUtils flags as repeats are dropped, so one press does not send
             // the form twice.
@@ -86,10 +84,8 @@
             // was sent or later succeeds.
             MobclickAgent.onEvent(EasyHttp.getContext(), "feedback_submit");
         });
-        // Sets the starting disabled look; the watcher switches to the 12dp shapes on the first
-        // text change.
-        viewDataBinding.tvBarRight.setBackgroundResource(R.drawable.main_shape_424255_20dp);
-        viewDataBinding.tvBarRight.setEnabled(false);
+        // Submit starts disabled; only the text watcher below enables it.
+        updateSubmitButton(false);
         viewDataBinding.etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,24 +97,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s. Any character turns submit on, and
+                // s is the description's own text. Any character turns submit on, and
                 // clearing the field turns it off again.
-                if(viewDataBinding.etDesc.getText().length()>0){
-                    viewDataBinding.tvBarRight.setBackgroundResource(R.drawable.main_shape_355adb_12dp);
-                    viewDataBinding.tvBarRight.setEnabled(true);
-                }else{
-                    viewDataBinding.tvBarRight.setBackgroundResource(R.drawable.main_shape_424255_12dp);
-                    viewDataBinding.tvBarRight.setEnabled(false);
-                }
-
-
+                updateSubmitButton(s.length() > 0);
             }
         });
     }
+
+    /**
+     * Applies the enabled flag and its matching 12dp background to the submit button, so the
+     * disabled look is the same before the first keystroke and after the field is cleared.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        viewDataBinding.tvBarRight.setBackgroundResource(enabled
+                ? R.drawable.main_shape_355adb_12dp
+                : R.drawable.main_shape_424255_12dp);
+        viewDataBinding.tvBarRight.setEnabled(enabled);
+    }
+
     void addFeedBack() {
+        // Reads both fields once so the check and the request use the same text.
+        String message = viewDataBinding.etDesc.getText().toString();
+        String phone = viewDataBinding.etPhone.getText().toString();
         // Checks the text again even though submit is enabled only when the field is non-empty;
         // StringUtils decides what counts as empty.
-        if (StringUtils.isNullString(viewDataBinding.etDesc.getText().toString())) {
+        if (StringUtils.isNullString(message)) {
             DToastX.showX(getBaseContext(), "请输入反馈内容");
             return;
         }
@@ -128,8 +131,8 @@
         EasyHttp.post("/user/saveUserFeedback")
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext(), null))
                 .cacheKey(this.getClass().getSimpleName())
-                .params("phone", viewDataBinding.etPhone.getText().toString())
-                .params("message", viewDataBinding.etDesc.getText().toString())
+                .params("phone", phone)
+                .params("message", message)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
